A big-picture download that breaks off leaves a half-written image under the final `_b.jpg` name, and any good copy from an earlier download is already overwritten by then. If the connection simply ends early, or the body is empty, the listener is even told 0, as if the picture were fine. Callers then show a damaged image and have no reason to fetch it again. The `_b.jpg` file should only ever hold a whole picture. A short or empty body should be reported as 1, and a failed download should leave an existing picture untouched and no leftovers in the folder.

The trouble sits in how `downloadVoiceMail` treats its target. It builds a `File` from `filename`, creates it if it is missing, and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is there. From that moment until the last chunk is written, the name that is supposed to mean "the big picture" refers to something incomplete.

If a read throws halfway, the method reports 1 to `onDownloadIMBigPicRes`, which is right, but the bytes written so far stay on disk under the final name. Anything that later checks whether the `_b.jpg` file exists finds one and probably takes it for a finished picture. I still have to check what the listener side does with the folder, but a file that looks finished and is not is a bad thing to leave in any case.

The second half of the problem is quieter. The copy loop runs while `input.read(buf)` returns more than zero, so it treats every end of stream as a normal end. When a server announces a length and the connection closes early, `HttpURLConnection` does not reliably throw; the stream can just return -1. The loop then ends, `fos.close()` runs and the listener is told 0. Nothing compares what arrived with what was promised.

Take `filename` as `/p/abc_b.jpg`, an announced length of 120000 and a connection that ends cleanly after 48000 bytes. Under the present lines the file ends up 48000 bytes long and the callback carries 0. With the new lines `received` is 48000, `checkComplete` sees that this is less than 120000 and throws, the temporary file is deleted, `/p/abc_b.jpg` is never touched, and the callback carries 1.

Now take the same target with a good picture already in it, and a read timeout after two full chunks of 16 * 1024 bytes. Today the good picture is gone as soon as the output stream opens, and 32768 bytes of the new one sit in its place, although the result is 1. Afterwards those 32768 bytes are in the temporary file, the finally block removes it, and the earlier picture is still there for whoever wants to show it.

The simplest remedy would be to delete the target in the failure path. I decide against it because it only covers half of the case: the earlier copy is lost when the stream opens, and a process killed during the download still leaves a truncated file under the final name. Writing elsewhere and renaming at the end closes both gaps, since the final name is only taken once the content is whole.

The temporary file has to live in the same folder as the target, because a rename between file systems can fail. `File.createTempFile` accepts a folder but falls back to the system's temporary directory when given null, and `getParentFile` returns null for a bare relative name. That is why `createTempFile` goes through `getAbsoluteFile` first. The prefix must have at least three characters, which a name ending in `_b.jpg` always satisfies.

I prefer a unique temporary name to a fixed one such as the target name plus a suffix. `HttpMgr` makes a new task for each request, so two requests for the same picture can probably overlap, and with a fixed name both would write into one file and could move a mixture into place. The cost is that a killed process leaves a stray `.part` file that no later run overwrites. That is a small nuisance, and the `.part` ending keeps it from passing for a picture.

The length check needs care about what the number means. `getContentLength` gives -1 when no length is known, and since `received` is never below -1 the comparison is then simply false. Some platforms unpack a compressed body transparently while still giving the packed length, so comparing would be meaningless there; I skip the comparison whenever `getContentEncoding` is not null. The alternative is to ask the server for an unencoded body, but that changes the request, and I see no need for it.

An empty body gets its own test. With no announced length, or an announced length of 0, zero bytes received would pass the comparison, and a zero-byte file would take the picture's name with a result of 0. No image is empty, so treating this as a failure is safe. What remains uncovered is a body without a length that stops early without an exception; nothing in the response tells that apart from a whole one, and decoding the image to find out goes beyond this task's job.

The order of the last steps matters. The output stream is closed before the check and the move, so every byte is written when the file gets its final name, and an error while closing still counts as a failure. The success callback stays after the move, so a listener that opens the picture straight away finds the whole file. In the finally block the deletion comes last, because some systems refuse to delete a file that is still open.

`renameTo` replaces an existing file on the usual Unix-like systems but may return false elsewhere. Deleting the target and trying again would work, but it would lose the earlier picture if the second attempt failed too, which is the very thing I want to prevent. So `moveIntoPlace` sets the earlier file aside, tries again, and puts it back if that does not help. It only does this when the target is a regular file, so a directory of that name is left alone and the download fails.

For callers the shape stays the same. `HttpMgr` constructs the task with itself, a picture name and a path, and none of that changes; the method's signature and the failure callback at its end stay too. What they notice is a 1 where a short or empty body used to give 0, and a `.part` file in the folder while a download runs. The comment at the top and the one above `downloadVoiceMail` describe writing straight to the final name, so both have to follow.

A test can run against a small local HTTP server and a scratch folder. It should pin down four results: a full body gives 0 and identical bytes under the `_b.jpg` name; a body shorter than its announced length gives 1 and no such file; the same with an earlier picture present leaves its bytes unchanged; and an empty body gives 1. Each case should also assert that no `.part` file remains, and a body sent without a length should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads the large version of an IM picture. run requests a download URL for the stored file
  * name with an sz value of 853, then downloadVoiceMail saves the image under the folder as the
- * name without its extension plus "_b.jpg". Results go to onDownloadIMBigPicRes with the original
- * file name, 0 for success and 1 for failure. Unlike the group-picture and voice-mail tasks, there
- * is no network check and no repost, so a failure is reported once.
+ * name without its extension plus "_b.jpg". The image is written to a temporary file in the same
+ * folder first and takes its final name only when it is complete, so a failed download leaves no
+ * partial image behind and an earlier copy stays as it was. Results go to onDownloadIMBigPicRes
+ * with the original file name, 0 for success and 1 for failure. Unlike the group-picture and
+ * voice-mail tasks, there is no network check and no repost, so a failure is reported once.
  */
 package com.lorneza.http.task;
 
@@ -20,6 +22,9 @@
 import java.net.URL;
 
 public class DownloadIMBigPictureTask extends HttpBaseTask {
+	// Extension of the temporary file that holds an image while it is being downloaded.
+	private static final String TEMP_SUFFIX = ".part";
+
 	private HttpMgr mHttpMgr = null;
 	private String mFileName = null;
 	private String mFolder = null;
@@ -83,14 +88,16 @@
 	}
 
 	/**
-	 * Streams link into filename in 16 KB chunks. The finally block always closes the streams and
-	 * disconnects. The failure callback after it runs only when an exception prevented the return
-	 * in the try.
+	 * Streams link into a temporary file in 16 KB chunks and moves it to filename once the whole
+	 * image has arrived. A short or empty body is a failure like any other. The finally block
+	 * always closes the streams, disconnects and deletes a temporary file that was not moved. The
+	 * failure callback after it runs only when an exception prevented the return in the try.
 	 */
 	private void downloadVoiceMail(String link, String filename) {
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			byte buf[] = new byte[16 * 1024];
 
@@ -106,20 +113,23 @@
 
 			File file = new File(filename);
 
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			fos = new FileOutputStream(file);
+			temp = createTempFile(file);
+
+			fos = new FileOutputStream(temp);
 			int len = 0;
+			long received = 0;
 
 			while ((len = input.read(buf)) > 0) {
 				fos.write(buf, 0, len);
-			}
-
-			// Closing before the success callback ensures the whole image is written when the
-			// listener is told.
+				received += len;
+			}
+
+			// Closing before the move ensures the whole image is written when it gets its final
+			// name and the listener is told.
 			fos.close();
+
+			checkComplete(connection, received);
+			moveIntoPlace(temp, file);
 
 			mHttpMgr.getSDK().getListener()
 					.onDownloadIMBigPicRes(0, mFileName);
@@ -149,12 +159,68 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// After a successful move the temporary name no longer exists and nothing is deleted.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				ProtoLog.error("DownloadIMBigPictureTask.downloadVoiceMail, cannot delete "
+						+ temp.getPath());
+			}
 		}
 
 		mHttpMgr.getSDK().getListener()
 				.onDownloadIMBigPicRes(1, mFileName);
 	}
 
+	/**
+	 * Creates an empty file next to target, so that the later move stays inside one folder. The
+	 * name is unique, which keeps two downloads of the same picture from writing into one file.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName(), TEMP_SUFFIX, folder);
+	}
+
+	/**
+	 * Throws when the body was empty or shorter than the announced length. An unknown length is
+	 * -1 and never exceeds received. With a content encoding the length may count packed bytes,
+	 * so it is not compared then.
+	 */
+	private void checkComplete(HttpURLConnection connection, long received)
+			throws IOException {
+		if (received == 0) {
+			throw new IOException("empty body");
+		}
+
+		int expected = connection.getContentLength();
+
+		if (connection.getContentEncoding() == null && received < expected) {
+			throw new IOException("incomplete body, received=" + received
+					+ ", expected=" + expected);
+		}
+	}
+
+	/**
+	 * Renames temp to target. Where a rename cannot replace an existing file, the earlier copy is
+	 * set aside first and put back if the new one still cannot take its place.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		File earlier = new File(temp.getPath() + ".old");
+
+		if (target.isFile() && target.renameTo(earlier)) {
+			if (temp.renameTo(target)) {
+				earlier.delete();
+				return;
+			}
+			earlier.renameTo(target);
+		}
+
+		throw new IOException("cannot rename " + temp.getPath() + " to "
+				+ target.getPath());
+	}
+
 	private int getRetryDelay(int retry) {
 		return (retry < 2) ? retry_times[retry] : retry_times[2];
 	}
